The booking calendar loads every booking the user is allowed to see, every time it is opened. It ignores the period on screen and the resource being looked at, and there is no way to leave out drafts or rejected bookings. As bookings pile up, each view gets heavier, and a calendar for one meeting room still shows everything.

The calendar should accept optional filters: the displayed period as start and end date and time, a single resource, a category (meaning the same as on the list pages), and a status or set of statuses. Without any of these parameters it must answer exactly as it does today.

Today `calendar` builds a bare `HQLInfo`, sets the default `AllCheck` access parameter when none is present, and passes it straight to `findValue`. Nothing from the request reaches the query. The result is every booking the user may see, across all resources, all statuses and all time, turned into JSON nodes. The calendar widget only needs the weeks it is showing, and usually only one resource or one category. So the whole history is loaded and serialised on every view, and the client has to filter on its own.

Most of what the calendar needs already exists elsewhere in this action. `checkResource` already defines overlap between a booking and a period. It turns each end of the period into one number with `DateUtil.getDateTimeNumber`, after reading the date with the "date" pattern and the time with the "time" pattern. It then compares `hbmStartDate+hbmStartTime` against the end and `hbmFinishDate+hbmFinishTime` against the start, both strictly. `changeFindPageHQLInfo` already has a "categoryId" filter with the right meaning. A known category matches by hierarchy-id prefix, and an unknown id is taken as a single resource id. That filter is wrapped so that earlier conditions are bracketed before "and" is appended.

I prefer reusing both of these over inventing calendar-specific rules. The category logic moves into a private helper, `appendCategoryCondition(HQLInfo, String)`. Its body is the old block unchanged, behind an early return for an empty id. `changeFindPageHQLInfo` calls it at the same point as before, after the myflow limits and before `CriteriaUtil.buildHql`, so list pages build exactly the same where block. The date conversion from `checkResource` moves into `toDateTimeNumber(String, String)`, and `checkResource` uses it for `bTime` and `eTime`. The comment above those lines now names the helper. This keeps the conflict check and the calendar on one definition of a date-time number, so they cannot drift apart.

One alternative is to send the calendar through `changeFindPageHQLInfo`. That method reads "status", "type", "mydoc", "method", "myflow" and "categoryId", and ends with `CriteriaUtil.buildHql` over the whole request. Reusing it would let every list parameter leak into the calendar. Its "status" also only takes one exact value or "all", while a calendar often wants several, for example approved plus drawn. A separate `changeCalendarHQLInfo(request, info)` reads only the parameters the calendar needs. It is called right after the access check is set and before `findValue`.

For the period I take four parameters: "startDate", "startTime", "endDate" and "endTime", the same names `listFilterResourceInfo` reads. The filter applies only when all four are non-empty, matching the all-or-nothing rule in `checkIfConflict`. Requiring a time part avoids guessing what text the "time" pattern accepts for midnight, since the client sends times in its own format anyway. The two comparisons use the same strict operators as `checkResource`. A booking that ends exactly when the shown period starts is left out, and so is one that starts exactly when it ends. The numbers are appended to the HQL text as `checkResource` already does. They are longs from `getDateTimeNumber`, so no request text reaches the query that way.

"resourceId" limits the bookings to one resource through a bound parameter, like the `borrowingConditions` filter. "categoryId" goes through the shared helper and keeps the list-page meaning, so a calendar opened from a category tree behaves like the list opened from the same node.

"status" accepts "all", which means every status starting with "3", just as in the list. Any other value is a comma-separated set of exact codes. Each non-empty, trimmed code gets its own named parameter, ":status" plus its position, and the names are joined into an `in(...)`. I avoid a list-valued parameter because I am not sure `HQLInfo.setParameter` expands collections, while single values bound by name are already used throughout this file. Blank entries are skipped. If nothing remains, as with ",", no status clause is added at all rather than an empty `in()`.

Behaviour without parameters matters most. The helper starts from the existing where block, or " 1=1 " when there is none, as `changeFindPageHQLInfo` does. It stores the block back only if at least one clause was added, tracked by a `narrowed` flag. A plain calendar request therefore leaves the where block null, as today. The category helper returns at once for a null id, and `findValue` gets the same `HQLInfo` as before. The JSON node fields, the UTF-8 handling and the null return are unchanged.

Two examples. A request with no parameters gives a query with only the default access check, both before and after the change. A request with resourceId "abc" and status "30,,31" used to return every booking. Now the where block becomes " 1=1  and kmResourceMain.fdResourceInfo.fdId=:resourceId and kmResourceMain.docStatus in(:status0,:status2)". The bound values are "abc", "30" and "31", and the empty middle entry is skipped while its index is still consumed.

Combining the filters needs care with the category clause. The calendar helper first stores its own block with the period, resource and status clauses. The category helper then brackets that block and appends the category condition with "and". This is the same order the list uses, so a category plus a period gives "( 1=1  and ...period...) and  kmResourceMain.fdResourceInfo.docCategory.fdHierarchyId like :category". With a category alone, the block was null, so the helper starts from "1=1 and ", as it always has.

Invalid date or time text now reaches `DateUtil.convertStringToDate` in the calendar. Whatever it throws, or the null it yields to `getDateTimeNumber`, propagates out of `calendar`, which already declares `throws Exception`. That is the same way any other failure in this handler surfaces today. I do not catch it and quietly return an empty array, because an empty calendar would hide a client bug. The partial-period case stays simple: with one of the four missing, the period is ignored.

The class header comment says the action "feeds a calendar", so I extend it to mention the optional narrowing. The calendar's own javadoc now says which parameters it honours and that without them the result is unchanged. The comments inside the moved category block stay word for word, since they remain true inside the helper.

Tests should check the following. With no parameters, `calendar` passes an `HQLInfo` with a null where block. Three of the four period parameters add no period clause. All four produce both strict comparisons with the numbers `toDateTimeNumber` gives. A status set skips blanks and binds one parameter per code, while "all" yields the like '3%' clause. A category combined with other filters brackets the earlier clauses. On the list side, `changeFindPageHQLInfo` must produce identical where blocks and parameters for "categoryId" with a known category, an unknown id, and no id. `checkIfConflict` must report the same clash result for the same four fields as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Handles the web requests for resource booking records. It prepares and loads booking forms,
  * saves them as drafts or for approval, records when booked items are drawn and returned, lists
- * and filters bookings, checks time conflicts, deletes bookings and feeds a calendar. Each handler
+ * and filters bookings, checks time conflicts, deletes bookings and feeds a calendar that can be
+ * narrowed to a period, a resource, a category or a set of statuses. Each handler
  * reads request parameters and passes them through a form or an HQLInfo to a service fetched by
  * bean name. It then picks a named forward or writes JSON straight to the response. The service
  * fields start null and are filled on first use by their getters, so code must reach them through
@@ -735,30 +736,40 @@
 			}
 		}
 		String categoryId = request.getParameter("categoryId");
-		if (StringUtil.isNotNull(categoryId)) {
-			// The existing conditions are bracketed so that an "or" inside them cannot escape the
-			// category clause added with "and".
-			String whereBlockFrame = hqlInfo.getWhereBlock();
-			if (StringUtil.isNull(whereBlockFrame)) {
-				whereBlockFrame = "1=1 and ";
-			} else {
-				whereBlockFrame = "("+whereBlockFrame+") and ";
-			}
-			SysCategoryMain category = (SysCategoryMain) getCategoryMainService()
-					.findByPrimaryKey(categoryId, null, true);
-			// A known category matches resources anywhere under it by hierarchy-id prefix (its
-			// hierarchy id plus "%"); otherwise the id is treated as a single resource's id.
-			if (category != null) {
-				whereBlockFrame += " kmResourceMain.fdResourceInfo.docCategory.fdHierarchyId like :category";
-				hqlInfo.setParameter("category",category.getFdHierarchyId()+"%");
-			} else {
-				whereBlockFrame += " kmResourceMain.fdResourceInfo.fdId = :template";
-				hqlInfo.setParameter("template",categoryId);
-			}
-			hqlInfo.setWhereBlock(whereBlockFrame);
-		}
+		appendCategoryCondition(hqlInfo, categoryId);
 		// Criteria from the request are added last, on top of the finished where block.
 		CriteriaUtil.buildHql(new CriteriaValue(request), hqlInfo, KmResourceMain.class);
+	}
+
+	/**
+	 * Adds the "categoryId" filter shared by the list pages and the calendar. Nothing is added for
+	 * an empty id.
+	 */
+	private void appendCategoryCondition(HQLInfo hqlInfo, String categoryId)
+			throws Exception {
+		if (StringUtil.isNull(categoryId)) {
+			return;
+		}
+		// The existing conditions are bracketed so that an "or" inside them cannot escape the
+		// category clause added with "and".
+		String whereBlockFrame = hqlInfo.getWhereBlock();
+		if (StringUtil.isNull(whereBlockFrame)) {
+			whereBlockFrame = "1=1 and ";
+		} else {
+			whereBlockFrame = "("+whereBlockFrame+") and ";
+		}
+		SysCategoryMain category = (SysCategoryMain) getCategoryMainService()
+				.findByPrimaryKey(categoryId, null, true);
+		// A known category matches resources anywhere under it by hierarchy-id prefix (its
+		// hierarchy id plus "%"); otherwise the id is treated as a single resource's id.
+		if (category != null) {
+			whereBlockFrame += " kmResourceMain.fdResourceInfo.docCategory.fdHierarchyId like :category";
+			hqlInfo.setParameter("category",category.getFdHierarchyId()+"%");
+		} else {
+			whereBlockFrame += " kmResourceMain.fdResourceInfo.fdId = :template";
+			hqlInfo.setParameter("template",categoryId);
+		}
+		hqlInfo.setWhereBlock(whereBlockFrame);
 	}
 	 
 	/**
@@ -874,14 +885,10 @@
 		// conflict.
 		if (StringUtil.isNotNull(status)) {
 			// Start and end are each turned into one number from date plus time with
-			// DateUtil.getDateTimeNumber, to compare against the sum of the stored date and time
+			// toDateTimeNumber, to compare against the sum of the stored date and time
 			// columns.
-			long bTime = DateUtil.getDateTimeNumber(DateUtil
-			.convertStringToDate(startDate, "date", null), DateUtil
-			.convertStringToDate(startTime, "time", null));
-			long eTime = DateUtil.getDateTimeNumber(DateUtil
-			.convertStringToDate(endDate, "date", null),
-			DateUtil.convertStringToDate(endTime, "time", null));
+			long bTime = toDateTimeNumber(startDate, startTime);
+			long eTime = toDateTimeNumber(endDate, endTime);
 			String hqlInfo = " select kmResourceMain from KmResourceMain kmResourceMain";
 			hqlInfo += " where kmResourceMain.fdResourceInfo.fdId=:resId";
 			if (fdMainId != null) {
@@ -1144,7 +1151,9 @@
 
 	/**
 	 * Writes the bookings returned by the service under the default access check as a JSON array
-	 * for a calendar. Each entry has text, status, start, end, a link to its view page, and a
+	 * for a calendar. The optional parameters read by changeCalendarHQLInfo narrow the bookings to
+	 * a period, resource, category or statuses; without them every visible booking is written as
+	 * before. Each entry has text, status, start, end, a link to its view page, and a
 	 * hover title with start, finish and subject on separate lines. Returns null, so no page is
 	 * rendered.
 	 */
@@ -1160,6 +1169,7 @@
 			info.setCheckParam(SysAuthConstant.CheckType.AllCheck,
 					SysAuthConstant.AllCheck.DEFAULT);
 		}
+		changeCalendarHQLInfo(request, info);
 		List<?> list = getServiceImp(request).findValue(info);
 		Iterator<?> itera = list.iterator();
 		while (itera.hasNext()) {
@@ -1199,4 +1209,84 @@
 		response.getWriter().write(datas.toString());
 		return null;
 	}
+
+	/**
+	 * Narrows the calendar query with optional request parameters. "startDate", "startTime",
+	 * "endDate" and "endTime" give the displayed period; only when all four are present are the
+	 * bookings limited to those overlapping it, with the same strict comparison as checkResource,
+	 * so a booking ending exactly at the period start is left out. "resourceId" keeps one
+	 * resource's bookings, "categoryId" works as on the list pages, and "status" takes "all" for
+	 * every status starting with "3" or a comma-separated set of exact codes such as "30,31".
+	 * Without any of these the where block is left untouched.
+	 */
+	private void changeCalendarHQLInfo(HttpServletRequest request, HQLInfo hqlInfo)
+			throws Exception {
+		String whereBlock = hqlInfo.getWhereBlock();
+		if (StringUtil.isNull(whereBlock)) {
+			whereBlock = " 1=1 ";
+		}
+		boolean narrowed = false;
+		String startDate = request.getParameter("startDate");
+		String startTime = request.getParameter("startTime");
+		String endDate = request.getParameter("endDate");
+		String endTime = request.getParameter("endTime");
+		if (StringUtil.isNotNull(startDate) && StringUtil.isNotNull(startTime)
+				&& StringUtil.isNotNull(endDate) && StringUtil.isNotNull(endTime)) {
+			long bTime = toDateTimeNumber(startDate, startTime);
+			long eTime = toDateTimeNumber(endDate, endTime);
+			whereBlock += " and kmResourceMain.hbmStartDate+kmResourceMain.hbmStartTime <"
+				+ eTime;
+			whereBlock += " and kmResourceMain.hbmFinishDate+kmResourceMain.hbmFinishTime >"
+				+ bTime;
+			narrowed = true;
+		}
+		String resourceId = request.getParameter("resourceId");
+		if (StringUtil.isNotNull(resourceId)) {
+			whereBlock += " and kmResourceMain.fdResourceInfo.fdId=:resourceId";
+			hqlInfo.setParameter("resourceId", resourceId);
+			narrowed = true;
+		}
+		String status = request.getParameter("status");
+		if (StringUtil.isNotNull(status)) {
+			if ("all".equals(status)) {
+				whereBlock += " and kmResourceMain.docStatus like '3%'";
+				narrowed = true;
+			} else {
+				// Each non-empty code gets its own named parameter, e.g. "30,,31" binds
+				// status0 and status2.
+				StringBuffer names = new StringBuffer();
+				String[] codes = status.split(",");
+				for (int i = 0; i < codes.length; i++) {
+					String code = codes[i].trim();
+					if (StringUtil.isNull(code)) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(",");
+					}
+					names.append(":status").append(i);
+					hqlInfo.setParameter("status" + i, code);
+				}
+				if (names.length() > 0) {
+					whereBlock += " and kmResourceMain.docStatus in(" + names + ")";
+					narrowed = true;
+				}
+			}
+		}
+		if (narrowed) {
+			hqlInfo.setWhereBlock(whereBlock);
+		}
+		// The category clause comes last so that it brackets the conditions above, as on the list.
+		appendCategoryCondition(hqlInfo, request.getParameter("categoryId"));
+	}
+
+	/**
+	 * Turns a date text and a time text, read with the "date" and "time" patterns, into the single
+	 * number compared against the sum of a booking's stored date and time columns.
+	 */
+	private long toDateTimeNumber(String date, String time) throws Exception {
+		return DateUtil.getDateTimeNumber(
+				DateUtil.convertStringToDate(date, "date", null),
+				DateUtil.convertStringToDate(time, "time", null));
+	}
 }
